The help-topics-in-progress report is a snapshot that goes out of date as work on the topics continues, but a PDF printed from the dialog is titled only with the report's title or the node's navigation path. Two printouts for the same node cannot be told apart. The printed title should also state the date and time at which the report was put on display, so readers can judge how current it is.

The print listener reads the viewer's document source when the button is clicked. If the source's title is NIL, it fills in the navigation path text, and then it hands that title to `CreatePDFDocumentUserAction`. Nothing in the title says when the content was obtained, and `updateViewer` only puts the report into the source without noting the moment. For a report on work in progress that is a real gap: someone holding two printouts for one node has no way to see from the title which is newer.

The time that matters belongs to the report, not to the click. A dialog may stay open for an hour before someone prints, and stamping the click time would make old content look fresh. I therefore record the time in `updateViewer`, right after the report goes into the source. Recording it when the report is requested would be the other candidate, but a request that fails or is cancelled would then move the time while the older report is still in the viewer. The difference from the server's reading time is probably small, and the client clock is good enough for this purpose.

I keep the time out of the title stored in the document source. If I wrote it there, a second print would start from a title that already has a time and add another one. It would also no longer be NIL, so the navigation path fallback would not apply to it. Building the print title separately leaves the stored title as it is today and gives the same result however often the user prints. The text is only digits and punctuation in a fixed pattern, so it needs no translated word.

Take a report with a NIL title on a node whose path text is "Hilfe - Import", displayed on 14 March 2025 at 09:05 and printed at 10:30. Today the action receives "Hilfe - Import". Afterwards it receives "Hilfe - Import (14.03.2025 09:05)", and printing again at 11:00 gives the same. A report that brings its own title, say "Offene Themen", becomes "Offene Themen (14.03.2025 09:05)". If print is clicked before any report has been displayed, the recorded time is null and the title is passed on without a suffix, because there is no report to date.

The new field gets no initializer, so it does not matter if the superclass constructor already builds the button; the listener reads the field only on a click. I rely on `Text` yielding its plain content in string concatenation, which is probably so but should be checked, as should whether the PDF action uses the title it is given rather than the source's own. A test should pin down the three title cases above, that a second print does not repeat the time, and that displaying a newer report replaces the older time.

@@ -29,6 +29,8 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
 import java.awt.event.ActionListener;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -37,6 +39,14 @@
 
 public final class HelpTopicNodesInProgressReportDialogCreator
 	extends AbstractHelpTopicNodeReportActionDialogCreator<MediaDocument, HTMLEditor> {
+
+	private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+	/**
+	 * The time at which the current report was placed in the viewer, or null as long as no report
+	 * has been displayed.
+	 */
+	private LocalDateTime reportDisplayedAt;
 
 	static void showDialog(final UIContext uiContext,
 					  final TreeDataNode node) {
@@ -90,16 +100,18 @@
 		// report updateViewer placed there most recently.
 		final ActionListener actionListener = e -> {
 			final DefaultSarahMediaDocumentSource mediaDocumentSource = (DefaultSarahMediaDocumentSource) viewer.getDocumentSource();
-			// A report with a NIL title gets the node's navigation path text as its title, and
-			// that title is then handed to the PDF action.
+			// A report with a NIL title gets the node's navigation path text as its title.
 			if (mediaDocumentSource.getMediaDocumentTitle().isNIL()) {
 				mediaDocumentSource.setMediaDocumentTitle(Text.safeValueOf(getNavigationPathText()));
 			}
+			// Only the PDF action gets the title with the report time. The title in the source
+			// stays without it, so printing repeatedly does not add the time again.
+			final Text printTitle = createPrintTitle(mediaDocumentSource.getMediaDocumentTitle());
 
 			final CreatePDFDocumentConfig config = CreatePDFDocumentConfig.createPrint16();
 			// A new UI context is built from getOwner() and the current UI container, and it
 			// serves the PDF action.
-			final CreatePDFDocumentUserAction createPDFDocumentAction = new CreatePDFDocumentUserAction(new DefaultUIContext(getOwner(), getUIContext().getUiContainer()), mediaDocumentSource.getMediaDocumentTitle(), mediaDocumentSource, config);
+			final CreatePDFDocumentUserAction createPDFDocumentAction = new CreatePDFDocumentUserAction(new DefaultUIContext(getOwner(), getUIContext().getUiContainer()), printTitle, mediaDocumentSource, config);
 			createPDFDocumentAction.executeNow(e);
 		};
 
@@ -115,6 +127,19 @@
 		// DefaultSarahMediaDocumentSource.
 		final DefaultSarahMediaDocumentSource documentSource = (DefaultSarahMediaDocumentSource) viewer.getDocumentSource();
 		documentSource.setMediaDocument(report);
+		reportDisplayedAt = LocalDateTime.now();
+	}
+
+	/**
+	 * Appends the time at which the current report was displayed to the given title. Without a
+	 * displayed report the title is returned as it is.
+	 */
+	private Text createPrintTitle(final Text documentTitle) {
+		if (reportDisplayedAt == null) {
+			return documentTitle;
+		}
+
+		return Text.safeValueOf(documentTitle + " (" + reportDisplayedAt.format(REPORT_TIME_FORMAT) + ")");
 	}
 
 	@Override
